If the learner leaves the screen while the check-for-understanding question is open, the question is closed and does not come back. They have to reach the end of the video again just to answer it. If the system recreates the screen, the lesson is also started again on the server, even halfway through a video. An interrupted lesson should carry on: the same question returns with the same option order and the choice already made, and an unfinished video continues without a new start request. The chosen button should always submit its own option, even if two options read alike.

The quiz does not survive an interruption, and two short pieces of lifecycle code explain why. onPause dismisses the dialog and sets alert to null. onResume then only sets playFlag to 0. Nothing records that a question was waiting, so the learner comes back to a finished video with no quiz. The only way to get it back is to reach the end of the video again, which a phone call or a glance at another app should not cost.

Recreation is worse. onCreate reads an MData object from the saved bundle under "MDATA", but onSaveInstanceState only calls its superclass and never writes that key. So mData is null after a restore. The player setup then takes any id other than "UNLOCK" down the branch that starts the submodule on the server. The lesson begins again from whatever that reply contains, wherever the learner had got to.

The obvious repair is to put mData into the bundle under the key already being read. I don't want to rely on that. It needs MData, and probably every MOption inside it, to be serializable, and that still has to be checked in the model classes. If one of them is not, the failure appears when the bundle is written, as a crash in the background. Plain strings and string lists are safe in any bundle, so I copy out what the quiz needs: the question, the option texts, the option keys and the submodule id.

The copy also gives the quiz a state of its own. Today one method takes the options from mData, shuffles that list in place and builds the dialog. Reopening through it would reshuffle and lose the choice. I split the work. popupCfu handles a freshly finished video: it copies the data, forgets any earlier choice and shuffles. showCfu only draws what is stored. reopenCfu calls showCfu directly, so a returning question keeps its order.

Since texts and keys are now two lists, they have to be shuffled together. I shuffle each with a Random built from the same seed. Both are ArrayLists of equal length, so they go through the same permutation and position i in one still belongs to position i in the other. An extra index list would also work, but it would be one more thing to save and restore.

Keeping positions aligned also simplifies the answer lookup. At present the listener takes the text of the checked button into val, then walks the options until a value equals it. Suppose the shuffled order is key C "Judge", key A "Guide", key D "Guide", key B "Clerk", and the learner taps the third button. The present loop stops at the second entry and submits "A". With positions, quizChecked becomes 2 and the key at index 2, "D", is submitted. When all the texts differ, both approaches give the same key.

Now the interruption itself, with the order C, A, D, B and the second button chosen. Under the present lines, pausing removes the dialog and resuming leaves playFlag at 0 with nothing on screen. Under the new lines quizOpen is still true after the pause, and quizChecked is 1. onResume clears playFlag and calls reopenCfu, which builds the dialog again from the stored lists. Once the listener is attached, checking button 1 runs it, which enables the submit button and sets optionToSubmit to "A" again.

quizOpen is set as soon as four texts have been placed on the buttons, and only submitting clears it. A question with fewer than four options still makes get throw before the flag is set, so such a question is logged and never counted as open. When the device is offline the submit handler shows the connection dialog and leaves the quiz alone, so the flag rightly stays true there.

For recreation I need to know whether there is a lesson worth restoring. lessonRunning becomes true when a reply delivers a non-empty video URL, and again when the wrong-answer popup reloads the video. It becomes false when an answer is sent. After that the next step belongs to the server, so a screen recreated while an answer is in flight, or while the wrong-answer popup is up, saves nothing and asks the server to start as it does now. I prefer that to restoring a finished video with nothing to wait for.

When there is a lesson to restore, the player setup takes a new first branch. If wasRestored is true, the player library has brought its own video and position back, and loading anything would throw that position away. If it is false, the stored URL is cued, so the learner presses play and no request is needed. The URL must be in the bundle because playlist_ID is static and is empty again after the process has been killed, and the wrong-answer popup would then have nothing to replay.

That branch also resets playVideo. It is presumably filled from the launching intent, so a recreated screen would see "PAUSE" a second time. The reply handler would then cue the next video after a correct answer instead of playing it. A restored lesson has already had its first video, so the value has served its purpose.

The timing of the reopened dialog matters too. On a recreated screen onResume runs before the player is ready, and a quick wrong answer could lead to the popup's OK button calling seekToMillis on a null player. reopenCfu therefore waits until player is set, and the restored branch calls it again at that point. It also checks that alert is null, so whichever of the two calls comes second does not stack another dialog on the first.

In onSaveInstanceState the copy from mData must only be refreshed while no quiz is open, otherwise the saved lists would go back to the server's order while quizChecked still pointed into the shuffled one. In a lesson that has already been restored once mData is null, so keepQuiz returns early and the strings from the previous bundle are written again. A second recreation therefore works like the first. The submit handler has to read quizSubModule for the same reason, since mData.getNextuuid() would fail there.

Tests should pin down four things. Pausing and resuming with an option chosen gives the same texts in the same places, the same button checked and submit enabled. Recreating with "don't keep activities" switched on, once during a video and once with the quiz open, sends no start request, and the answer then carries the right submodule id and key. Recreating after an answer was sent still asks the server. Two options with equal text each submit their own key.

@@ -57,8 +57,10 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -86,10 +88,10 @@
      */
     private YouTubePlayer player;
     /**
-     * Text of the checked radio button, used to look up the matching option key in the shuffled
-     * option list.
-     */
-    private String val;
+     * Position (0 to 3) of the checked radio button, which is also the position of its option in
+     * quizTexts and quizKeys; -1 while nothing is checked.
+     */
+    private int quizChecked = -1;
     /**
      * The open quiz dialog, kept so onPause can dismiss it and drop the reference.
      */
@@ -110,10 +112,31 @@
     private Button btnSumbitCfu;
 
     /**
-     * Latest data from the server (question, options, next video URL, next submodule id); every
-     * later step reads it.
+     * Latest data from the server (question, options, next video URL, next submodule id). It is
+     * not saved with the screen, so in a restored lesson it stays null until the next reply.
      */
     private MData mData;
+    /**
+     * Question and submodule id of the current quiz, copied from mData as plain strings so they
+     * can be saved with the screen.
+     */
+    private String quizQuestion, quizSubModule;
+    /**
+     * Option texts and option keys in the order shown; the same position in both lists belongs to
+     * the same option.
+     */
+    private ArrayList<String> quizTexts, quizKeys;
+    /**
+     * True from the moment a quiz is shown until its answer is submitted, also while onPause has
+     * closed the dialog.
+     */
+    private boolean quizOpen = false;
+    /**
+     * lessonRunning is true from the loading of a video until an answer is sent; only then is
+     * there something to restore. lessonRestored tells onInitializationSuccess that onCreate has
+     * brought such a lesson back.
+     */
+    private boolean lessonRunning = false, lessonRestored = false;
     /**
      * Static, so it holds the last video URL set through geturl across instances; the wrong-answer
      * popup reloads this URL to replay the video.
@@ -139,9 +162,9 @@
         init();
 
         if (savedInstanceState != null) {
-            // Restores the server data only when the saved bundle carries it under "MDATA"; on a
-            // fresh start mData stays null until the start response arrives.
-            mData = (MData) savedInstanceState.getSerializable("MDATA");
+            // Brings back an interrupted lesson, if the bundle carries one; otherwise the lesson
+            // is started on the server as on a fresh start.
+            restoreLesson(savedInstanceState);
         }
 
         SharedPreferences pref = getApplicationContext().getSharedPreferences("NEXTSOURCE", Context.MODE_PRIVATE);
@@ -267,10 +290,19 @@
                 activeSubModule = pref.getString("UUID", "");
             }
 
-            // Any id other than "UNLOCK" goes to the server. For "UNLOCK", no request is made: the
-            // URL saved in M1COMPSTATUS is cued and playFlag is set to 1, so the end of that video
-            // opens no quiz.
-            if (!activeSubModule.equals("UNLOCK")) {
+            // A restored lesson carries on without a request. Otherwise any id other than "UNLOCK"
+            // goes to the server. For "UNLOCK", no request is made: the URL saved in M1COMPSTATUS
+            // is cued and playFlag is set to 1, so the end of that video opens no quiz.
+            if (lessonRestored) {
+                lessonRestored = false;
+                // "PAUSE" is meant for the first video only, and that one was already delivered.
+                playVideo = "";
+                // A restored player has its video and position back; loading would lose them.
+                if (!wasRestored) {
+                    player.cueVideo(playlist_ID);
+                }
+                reopenCfu();
+            } else if (!activeSubModule.equals("UNLOCK")) {
 
                 // Without a connection, only a disconnection dialog appears and no video is
                 // loaded.
@@ -426,6 +458,7 @@
                                     // M1COMPSTATUS, which is the URL the UNLOCK branch in
                                     // onInitializationSuccess cues.
                                     if (!playStatus.equals("")) {
+                                        lessonRunning = true;
                                         SharedPreferences pref = getSharedPreferences("M1COMPSTATUS", Context.MODE_PRIVATE);
                                         SharedPreferences.Editor editor = pref.edit();
                                         editor.putString("module 1.10", mData.getNexturl());
@@ -622,6 +655,8 @@
                 alert1.dismiss();
                 player.seekToMillis(0);
                 player.loadVideo(playlist_ID);
+                // The same video and question are under way again.
+                lessonRunning = true;
             }
         });
 
@@ -630,8 +665,71 @@
         alert1.show();
     }
 
+    //copy the question out of the server data
+    private void keepQuiz() {
+
+        // In a restored lesson mData is still null and the quiz fields were filled by
+        // restoreLesson.
+        if (mData == null) {
+            return;
+        }
+        quizQuestion = mData.getQuestion();
+        quizSubModule = mData.getNextuuid();
+        quizTexts = new ArrayList<>();
+        quizKeys = new ArrayList<>();
+        List<MOption> options = mData.getOptions();
+        if (options != null) {
+            for (MOption option : options) {
+                quizTexts.add(option.getValue());
+                quizKeys.add(option.getOption());
+            }
+        }
+    }
+
+    //read back what onSaveInstanceState has written
+    private void restoreLesson(Bundle state) {
+
+        String video = state.getString("QUIZ_VIDEO");
+        // Without a video no lesson was running when the screen was saved.
+        if (video == null) {
+            return;
+        }
+        // The static URL is lost when the process is killed, so it is set again for the replay.
+        geturl(video);
+        quizQuestion = state.getString("QUIZ_QUESTION");
+        quizSubModule = state.getString("QUIZ_SUBMODULE");
+        quizTexts = state.getStringArrayList("QUIZ_TEXTS");
+        quizKeys = state.getStringArrayList("QUIZ_KEYS");
+        quizChecked = state.getInt("QUIZ_CHECKED", -1);
+        quizOpen = state.getBoolean("QUIZ_OPEN", false);
+        lessonRunning = true;
+        lessonRestored = true;
+    }
+
+    //start a new quiz after a video has ended
+    private void popupCfu() {
+
+        keepQuiz();
+        quizChecked = -1;
+        // The same seed gives both lists the same new order, so texts and keys stay together.
+        long seed = System.nanoTime();
+        Collections.shuffle(quizTexts, new Random(seed));
+        Collections.shuffle(quizKeys, new Random(seed));
+        showCfu();
+    }
+
+    //show an interrupted quiz again, in the same order and with the same choice
+    private void reopenCfu() {
+
+        // Waits for the player, because the reply to an answer loads or replays a video. Called
+        // from onResume and onInitializationSuccess; the alert check keeps it to one dialog.
+        if (quizOpen && player != null && alert == null) {
+            showCfu();
+        }
+    }
+
     //show question paper
-    private void popupCfu() {
+    private void showCfu() {
 
         // Set before the dialog is built, so further onVideoEnded calls do not stack a second quiz
         // while this one is open.
@@ -660,17 +758,15 @@
             // Submit stays disabled until the checked-change listener sees a selected option.
             btnSumbitCfu.setEnabled(false);
 
-            tvCfuQuestion.setText(mData.getQuestion());
-            final List<MOption> options = mData.getOptions();
-            // Shuffles the option list from mData in place, so the order differs each time. At
-            // least four options are needed: with fewer, get throws, the catch only logs, and no
-            // dialog appears.
-            Collections.shuffle(options);
-
-            rbtOption1.setText(options.get(0).getValue());
-            rbtOption2.setText(options.get(1).getValue());
-            rbtOption3.setText(options.get(2).getValue());
-            rbtOption4.setText(options.get(3).getValue());
+            tvCfuQuestion.setText(quizQuestion);
+            final RadioButton[] buttons = {rbtOption1, rbtOption2, rbtOption3, rbtOption4};
+            // At least four options are needed: with fewer, get throws, the catch only logs, and
+            // no dialog appears.
+            for (int i = 0; i < buttons.length; i++) {
+                buttons[i].setText(quizTexts.get(i));
+            }
+            // Only submitting clears this, so a quiz closed by onPause still counts as open.
+            quizOpen = true;
 
             rgOption.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
@@ -682,42 +778,39 @@
                         Toasty.warning(getApplicationContext(), getString(R.string.msgAtleastOneMsg), Toast.LENGTH_SHORT, true).show();
                     }
 
-                    // Takes the text of whichever button is checked; the checks run in button
-                    // order.
-                    if (rbtOption1.isChecked()) {
-                        val = rbtOption1.getText().toString();
-                    } else if (rbtOption2.isChecked()) {
-                        val = rbtOption2.getText().toString();
-                    } else if (rbtOption3.isChecked()) {
-                        val = rbtOption3.getText().toString();
-                    } else if (rbtOption4.isChecked()) {
-                        val = rbtOption4.getText().toString();
-                    }
-
-                    // The answer key is recovered by matching text, not position. If the shuffle
-                    // puts the option with key "B" in the first button and that button is chosen,
-                    // "B" is submitted; if two options share the same text, the first match wins.
-                    for (int i = 0; i < options.size(); i++) {
-                        if (options.get(i).getValue().equals(val)) {
-                            optionToSubmit = options.get(i).getOption();
+                    // The answer key is found by position. If the shuffle puts the option with key
+                    // "B" in the first button and that button is chosen, "B" is submitted.
+                    for (int i = 0; i < buttons.length; i++) {
+                        if (buttons[i].isChecked()) {
+                            quizChecked = i;
+                            optionToSubmit = quizKeys.get(i);
                             break;
                         }
                     }
                 }
             });
+
+            // A reopened quiz gets its choice back; this runs the listener above, which enables
+            // submit and sets the option key again.
+            if (quizChecked >= 0) {
+                buttons[quizChecked].setChecked(true);
+            }
 
             //Submit CFU button
             btnSumbitCfu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (isConnected()) {
-                        // Sends the next submodule id from the latest server data as the current
-                        // submodule. The dialog closes and playFlag clears only after the request
-                        // is queued; offline, the dialog stays open with the warning.
-                        String activeSubModule = mData.getNextuuid();
-                        moduleOneCfuStartAnswer(activeSubModule, "answer");
+                        // Sends the next submodule id kept with the quiz as the current submodule.
+                        // The dialog closes and playFlag clears only after the request is queued;
+                        // offline, the dialog stays open with the warning.
+                        moduleOneCfuStartAnswer(quizSubModule, "answer");
                         alert.dismiss();
                         playFlag = 0;
+                        // From here on the server decides what comes next, so there is no quiz to
+                        // reopen and no lesson to restore until a video is loaded again.
+                        quizOpen = false;
+                        lessonRunning = false;
                     } else {
                         AlertDialogManager.showDialog(TeachersRole1_10.this, getString(R.string.intr_connection), getString(R.string.intr_dissconnect));
                     }
@@ -816,14 +909,29 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        if (!lessonRunning && !quizOpen) {
+            return;
+        }
+        // An open quiz is saved in the order shown; copying again would undo the shuffle.
+        if (!quizOpen) {
+            keepQuiz();
+        }
+        outState.putString("QUIZ_VIDEO", playlist_ID);
+        outState.putString("QUIZ_QUESTION", quizQuestion);
+        outState.putString("QUIZ_SUBMODULE", quizSubModule);
+        outState.putStringArrayList("QUIZ_TEXTS", quizTexts);
+        outState.putStringArrayList("QUIZ_KEYS", quizKeys);
+        outState.putInt("QUIZ_CHECKED", quizChecked);
+        outState.putBoolean("QUIZ_OPEN", quizOpen);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        // Dismisses the quiz dialog on pause and drops the reference; playFlag is cleared again in
-        // onResume.
+        // Dismisses the quiz dialog on pause and drops the reference; quizOpen is left as it is,
+        // so onResume can show an unanswered quiz again.
         if (alert != null) {
             alert.dismiss();
             alert = null;
@@ -835,8 +943,10 @@
         super.onResume();
 
         // Clears the quiz suppression set by popupCfu or the UNLOCK branch, so the next video end
-        // after resuming opens the quiz.
+        // after resuming opens the quiz. A quiz that onPause closed comes back at once and sets
+        // the suppression again.
         playFlag = 0;
+        reopenCfu();
     }
 
     @Override
